The logistics screen trusts its inputs too much. When the order id is missing from the launching intent, or holds only spaces, the screen still shows the loading dialog and asks the server for an order that cannot exist. When the server sends a field that holds only whitespace, the blank text overwrites the layout's placeholder. A blank tracking number can also be "copied", and the success toast still shows.

The screen should treat a missing or blank order id as invalid. In that case it should skip the request, show the no-data text and tell the user with a toast. Blank fields from the response should count as missing, and surrounding spaces should be dropped. The copy button should only act on a real tracking number.

Today the order id comes straight out of the intent in `initWeight` with `getIntent().getStringExtra("data")`. Nothing checks it. `initData` then always shows the loading dialog, puts the value into the params map under `newOID`, serialises it with Gson and fires `getOrderExpress`. Nothing stops a null or blank id from reaching the server.

Take an intent with no "data" extra. `newOID` is null, and Gson by default probably drops null map values, so the body becomes `{}`. The screen then shows a spinner for a request that can only fail or return nothing useful. With an extra of `"  "`, the body is `{"newOID":"  "}`, which the server will also not match. If the request fails, the user waits and then sees whatever the layout showed before, because `onError` only dismisses the dialog.

The response side has a similar gap. Each text view is set when its getter returns non-null. So an `expcom` of `""` or `" "` replaces the layout's text with nothing visible. The picture check already rejects empty strings, but a URL of only spaces still goes to `GlideUtil.displayCenterCrop`.

The copy handler checks `tranInfo != null && tranInfo.getExpnum() != null`. With an `expnum` of `"   "`, it puts three spaces on the clipboard and shows "已复制到粘贴板". That is simply wrong feedback.

All of these problems come from one gap: the screen has no notion of a "blank" value. So I want one small private static helper that trims a string and returns null when nothing is left. A null input gives null, `" 12345 "` gives `"12345"`, and `"   "` gives null. Every check in this class can then stay a plain null check on the trimmed value, and the existing `!= null` style of the file survives.

I considered `TextUtils.isEmpty` from the platform. It treats `""` as empty but not `"  "`, and it does not trim, so I would still need the trim. A self-contained helper says exactly what I mean and needs no new import.

For the order id, I trim it once in `initWeight` and store the trimmed value, or null, in the existing `newOID` field. The field keeps its name and type. Its comment changes to say the value is trimmed and is null when the extra is missing or blank, in which case no request goes out.

In `initData`, right after `super.initData()`, I check `newOID == null`. On null I skip the dialog and the request, show the no-data state and toast "未获取到订单号", then return. The toast matters because the no-data text alone would suggest the order simply has no tracking steps yet, when the real cause is that the screen was opened without a usable id.

I place the check before `DialogUtil.showDialog`, so the dialog never appears and never needs dismissing. Views are bound by ButterKnife before `super.onCreate`, so they should already exist when `initData` runs. That is probably where the base class calls it.

The no-data state is already written inline in the `else` branch of `onNext`: hide `rlvOrdersTran`, show `tvOrdersTranNo`. Now I need it in two places, so I pull those two calls into a private method and use it from both. This keeps the early return in `initData` and the empty-list branch guaranteed to look the same.

Trimming a valid id also changes what goes over the wire for ids with stray spaces. `" 12345 "` is now sent as `"12345"`. The headers are still built from the same `json` string as the body, so they keep matching. I consider this part of the fix, since surrounding whitespace can never be part of a real order id.

In `onNext`, I read `expcom`, `expnum`, `state` and `litpic` through the helper into locals. Each view or image is updated only when the local is non-null, and it gets the trimmed value. The comments above those checks currently say "non-null" and "non-null, non-empty", and they would become false, so I reword them to say the value must hold more than whitespace.

I keep storing the raw entity in `tranInfo`. The copy handler reads `getExpnum()` from it and runs it through the same helper. That way the copy rule and the display rule cannot drift apart. The list check stays as it is, because null or empty already falls through to the no-data state.

In `onViewClicked`, I compute the trimmed tracking number, which is null when `tranInfo` is null, and copy only when it is non-null. The clipboard then gets the trimmed number, so `" SF123 "` copies as `"SF123"`. The comment is updated to say that a missing or blank number copies nothing and shows no toast. Before loading finishes, the handler still does nothing silently, as today.

I leave `onError` alone. Turning a network failure into the no-data state is a different decision about error display, not input validation. The loaded-data paths are unchanged for normal values: a present list still shows the list, and non-blank texts are set as before.

A test should pin down a few cases. A launch without the extra, and a launch with `"  "`, should send no request, show the no-data text and show the toast. A launch with `" 12345 "` should send `{"newOID":"12345"}`. A response whose `expnum` is `"  "` should leave the number view untouched and make the copy button do nothing. A response with `expnum` `" SF123 "` should display and copy `"SF123"`.

@@ -57,8 +57,9 @@
     private HhyxV3ApiService apiService;
     private LoadingDialog loadingDialog;
     /**
-     * Order id read once in initWeight from the launching intent and sent as the only request
-     * parameter.
+     * Order id read once in initWeight from the launching intent, with surrounding whitespace
+     * removed, and sent as the only request parameter. Null when the extra is missing or blank;
+     * initData then sends no request.
      */
     private String newOID;
     private TranInfoAdapter tranAdapter;
@@ -82,7 +83,7 @@
         apiService = new HhyxV3ApiService();
         setTitle("查看物流");
         loadingDialog = DialogUtil.createDialog(activity);
-        newOID = getIntent().getStringExtra("data");
+        newOID = trimToNull(getIntent().getStringExtra("data"));
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rlvOrdersTran.setLayoutManager(manager);
         tranAdapter = new TranInfoAdapter(activity, R.layout.item_trans);
@@ -92,6 +93,13 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        if (newOID == null) {
+            // Without an order id the server cannot find the shipment, so no request is sent; the
+            // no-data text is shown straight away and the user is told why.
+            showNoTranSteps();
+            ToastUtil.showToast(activity, "未获取到订单号");
+            return;
+        }
         DialogUtil.showDialog(loadingDialog);
         Map<String, String> params = new HashMap<>();
         // The body is a JSON object with the single key newOID; the same string is used to build
@@ -118,21 +126,26 @@
                         // Stored for the copy handler, which reads the tracking number from it
                         // after loading finishes.
                         activity.tranInfo = tranInfoEntity;
-                        // Each text is set only when its value is non-null, so a missing field
-                        // leaves the view's existing text in place.
-                        if (tranInfoEntity.getExpcom() != null) {
-                            tvItemOrdersTran.setText(tranInfoEntity.getExpcom());
+                        // Each text is set, trimmed, only when its value holds more than
+                        // whitespace, so a missing or blank field leaves the view's existing text
+                        // in place.
+                        String expcom = trimToNull(tranInfoEntity.getExpcom());
+                        if (expcom != null) {
+                            tvItemOrdersTran.setText(expcom);
                         }
-                        if (tranInfoEntity.getExpnum() != null) {
-                            tvItemOrdersTranNum.setText(tranInfoEntity.getExpnum());
+                        String expnum = trimToNull(tranInfoEntity.getExpnum());
+                        if (expnum != null) {
+                            tvItemOrdersTranNum.setText(expnum);
                         }
-                        if (tranInfoEntity.getState() != null) {
-                            tvItemOrdersTranState.setText(tranInfoEntity.getState());
+                        String state = trimToNull(tranInfoEntity.getState());
+                        if (state != null) {
+                            tvItemOrdersTranState.setText(state);
                         }
-                        // The picture is loaded only for a non-null, non-empty URL; otherwise the
-                        // image view is left unchanged.
-                        if (tranInfoEntity.getLitpic() != null && !tranInfoEntity.getLitpic().isEmpty()) {
-                            GlideUtil.displayCenterCrop(activity, 0, ivItemOrdersTranPic, tranInfoEntity.getLitpic());
+                        // The picture is loaded only for a URL that holds more than whitespace;
+                        // otherwise the image view is left unchanged.
+                        String litpic = trimToNull(tranInfoEntity.getLitpic());
+                        if (litpic != null) {
+                            GlideUtil.displayCenterCrop(activity, 0, ivItemOrdersTranPic, litpic);
                         }
                         // Shows the step list only when it has at least one entry; a null or empty
                         // list hides the list and shows the no-data text instead.
@@ -141,8 +154,7 @@
                             tvOrdersTranNo.setVisibility(View.GONE);
                             tranAdapter.setDatas(tranInfoEntity.getLists());
                         } else {
-                            rlvOrdersTran.setVisibility(View.GONE);
-                            tvOrdersTranNo.setVisibility(View.VISIBLE);
+                            showNoTranSteps();
                         }
                     }
                 },
@@ -152,12 +164,33 @@
     @OnClick(R.id.tv_orders_tran_copy)
     public void onViewClicked() {
         // Nothing is copied and no toast appears before the express info has loaded, or when the
-        // info has no tracking number.
-        if (tranInfo != null && tranInfo.getExpnum() != null) {
+        // info's tracking number is missing or holds only whitespace.
+        String expnum = tranInfo == null ? null : trimToNull(tranInfo.getExpnum());
+        if (expnum != null) {
             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-            // Replaces the clipboard contents with the tracking number as plain text.
-            cmb.setText(tranInfo.getExpnum());
+            // Replaces the clipboard contents with the trimmed tracking number as plain text.
+            cmb.setText(expnum);
             ToastUtil.showToast(activity, "已复制到粘贴板");
         }
     }
+
+    /**
+     * Hides the step list and shows the no-data text instead.
+     */
+    private void showNoTranSteps() {
+        rlvOrdersTran.setVisibility(View.GONE);
+        tvOrdersTranNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so blank intent extras and server fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
